The account-records tests spell out the same access steps again and again. The path into the order menu, the cast that reaches the records list behind its pull-to-load wrapper, and the walk through a screen's window to read one text are all repeated in full, and the check of the last printed order fetches the printed orders three times in one line. A renamed menu entry or view id would have to be corrected in several places. Please state each of these steps once, so the tests read as what they check. Every check must stay as strict as it is now.

These tests all go through the same few screens, and most of their long lines are about getting there. The menu label 订单管理 stands in five calls to app.storeItem: two in the reprint-and-refund test, two in the test of the kinds, and one in the test of another shop. Only the second label, and in one case the MainActivity it starts from, differs. A reader has to compare those calls to notice that they all open the same kind of screen.

The records list has a similar problem. records(Activity) finds R.id.recycler_view_account_recode, casts it to PullLoadMoreRecyclerView and asks for the inner RecyclerView. The first test then writes the same cast and lookup again, on its own records screen, just to tap row 1. If the wrapper widget or the id changes, both must follow. Reading a single text from a whole screen is the third repetition: the desk number, the pay way and the shop name each go through getWindow().getDecorView() before they reach the existing text helper.

I want three small helpers beside the ones already there. recordList(Activity) does the lookup and returns the RecyclerView, so records and the row tap share it. An overload text(Activity, int) goes to the decor view and delegates to text(View, int). openRecords(MainActivity, String) holds the menu label and takes the kind. The first two can be static like their neighbours; openRecords has to be an instance method because it uses the app field.

I considered having the list helper return the rows themselves, since both users pass the list to AppHarness.rows at once. That would put the harness's exact return type into a signature here, and these lines only show that it can be iterated as View and indexed. Returning the RecyclerView avoids depending on that. I also considered a fixed helper for 全部订单 alone, but the kinds test opens 堂食订单 and 外卖订单 through the same menu, so the kind belongs in the parameter. The starting activity must be a parameter too, because the test of another shop starts from a fresh login instead of main.

The print check deserves the same care. Today it builds a one-element list from paid and compares it with a subList running from size minus one to size, calling app.api.printedOrders() three times. If the printed orders are some earlier id followed by paid, the subList is (1, 2) and holds just paid, which equals the singleton list. Taking the list once and comparing paid with element 1 asks the same question. If paid comes first and another id last, both forms fail. With nothing printed, the present line asks for subList(-1, 0) and the new one for get(-1); both are out of range, so the test still errors and does not pass quietly. Only the wording of a failure changes slightly, as the brackets of a list disappear from it. I declare the local as List<?>, because equality is all the check needs and that commits to no element type.

The text overload needs a quick look for ambiguity. The detail variable is an AppCompatActivity, which is an Activity and not a View, while the rows are Views, so each call resolves to one method. For the desk number, the present line passes detail.getWindow().getDecorView() and expects A1; the new call passes detail, the overload takes the same decor view, and the same TextView yields the same string.

Timing must not shift either. The final list of the first test has to come from a newly opened screen, so openRecords must call app.storeItem every time and keep nothing. The shop name is still read after app.settle(), and the printed orders are likewise fetched after the settle that follows the print tap. The existing comments on row order, on row 1 and on the last printed entry all remain true, so I leave them as they are.

No new case is needed, since the behaviour under test is untouched. What must hold is that every expected value survives literally: the three rows before and after the refund, the filtered lists for each kind, A1, 现金支付, the empty first shop and 双记二店. The imports suffice as well, because the helpers use only types these tests already name.

@@ -76,31 +76,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Opens a new records screen from the store tab; kind is the entry chosen under 订单管理. */
+    private Activity openRecords(MainActivity from, String kind) {
+        return app.storeItem(from, "订单管理", kind);
+    }
+
+    /** The list inside the pull-to-load wrapper of a records screen. */
+    private static RecyclerView recordList(Activity screen) {
+        return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recycler_view_account_recode)).getRecyclerView();
+    }
+
     private static List<String> records(Activity screen) {
-        RecyclerView list = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recycler_view_account_recode)).getRecyclerView();
         List<String> rows = new ArrayList<>();
-        for (View row : AppHarness.rows(list)) rows.add(text(row, R.id.tv_money) + " " + text(row, R.id.tv_status));
+        for (View row : AppHarness.rows(recordList(screen))) rows.add(text(row, R.id.tv_money) + " " + text(row, R.id.tv_status));
         return rows;
     }
 
     @Test
     public void todaysRecordsAreListedAndAPaidOrderIsReprintedAndRefundedWithItsReason() {
-        Activity records = app.storeItem(main, "订单管理", "全部订单");
+        Activity records = openRecords(main, "全部订单");
         // Rows run from latest to earliest order time: 12.00 at noon, 35.00 at noon - 600, 20.00
         // at noon - 1200, and yesterday's 99.00 is absent.
         assertEquals(Arrays.asList("12.00 交易中", "35.00 交易完成", "20.00 正在配送中"), records(records));
 
-        RecyclerView list = ((PullLoadMoreRecyclerView) records.findViewById(R.id.recycler_view_account_recode)).getRecyclerView();
         // Row 1 is the paid order, the one printed and refunded below.
-        AppHarness.rows(list).get(1).performClick();
+        AppHarness.rows(recordList(records)).get(1).performClick();
         AppCompatActivity detail = (AppCompatActivity) AppHarness.next();
-        assertEquals("A1", text(detail.getWindow().getDecorView(), R.id.tv_desk_number));
-        assertEquals("现金支付", text(detail.getWindow().getDecorView(), R.id.tv_pay_way));
+        assertEquals("A1", text(detail, R.id.tv_desk_number));
+        assertEquals("现金支付", text(detail, R.id.tv_pay_way));
         detail.findViewById(R.id.tv_print_order).performClick();
         app.settle();
         // Only the last entry of printedOrders is compared, so the check holds whatever was
         // printed before this tap.
-        assertEquals(Collections.singletonList(paid), app.api.printedOrders().subList(app.api.printedOrders().size() - 1, app.api.printedOrders().size()));
+        List<?> printed = app.api.printedOrders();
+        assertEquals(paid, printed.get(printed.size() - 1));
 
         detail.findViewById(R.id.tv_refund).performClick();
         View sheet = TablesTest.dialog(detail, RefundMoneyDialog.class).getView();
@@ -116,13 +129,13 @@
 
         // The list is re-read from a newly opened records screen, where the paid order now shows
         // 已退款 and the others are unchanged.
-        assertEquals(Arrays.asList("12.00 交易中", "35.00 已退款", "20.00 正在配送中"), records(app.storeItem(main, "订单管理", "全部订单")));
+        assertEquals(Arrays.asList("12.00 交易中", "35.00 已退款", "20.00 正在配送中"), records(openRecords(main, "全部订单")));
     }
 
     @Test
     public void eachKindListsOnlyItsOrdersAndTheEndDayWaitsForAStartDay() {
-        assertEquals(Arrays.asList("12.00 交易中", "35.00 交易完成"), records(app.storeItem(main, "订单管理", "堂食订单")));
-        Activity takeOuts = app.storeItem(main, "订单管理", "外卖订单");
+        assertEquals(Arrays.asList("12.00 交易中", "35.00 交易完成"), records(openRecords(main, "堂食订单")));
+        Activity takeOuts = openRecords(main, "外卖订单");
         assertEquals(Collections.singletonList("20.00 正在配送中"), records(takeOuts));
 
         takeOuts.findViewById(R.id.tv_start_time).performClick();
@@ -138,7 +151,7 @@
         app.api.addShop(uid, "双记一店", null, "1");
         String second = app.api.addShop(uid, "双记二店", null, "1");
         app.api.addOrder(second, null, "42.00", "2", noon);
-        Activity records = app.storeItem(app.merchantLogsIn("13813000042", "pw1342"), "订单管理", "全部订单");
+        Activity records = openRecords(app.merchantLogsIn("13813000042", "pw1342"), "全部订单");
         // The screen opens on the merchant's first shop, which has no orders.
         assertEquals(Collections.emptyList(), records(records));
         records.findViewById(R.id.tv_store_name).performClick();
@@ -150,7 +163,7 @@
         AppHarness.rows(shops).get(1).performClick();
         sheet.findViewById(R.id.tv_ok).performClick();
         app.settle();
-        assertEquals("双记二店", text(records.getWindow().getDecorView(), R.id.tv_store_name));
+        assertEquals("双记二店", text(records, R.id.tv_store_name));
         assertEquals(Collections.singletonList("42.00 交易完成"), records(records));
     }
 }
